The circulating inventory limit is defined per customer article: product, size and finishing method. Our tests only tell sizes apart. All deliveries go through one customer and one finishing method, and on-site stock sits at a single distribution point. A check that mixed up finishing methods or customers, or counted only one distribution point, would go unnoticed, and deliveries would be wrongly refused or let through. Please cover a second finishing method of the same size, and a second customer whose pieces lie at two distribution points, each up to the limit and one piece over it.

The class comment states the rule as a sum against a limit: the on-site quantity of the customer's article plus the delivered quantity must not exceed that article's circulating inventory, and the article is product, size and finishing method. The fixture varies only one part of that key. Rows 9720301 and 9720302 differ in size and in inventory, 500 against 50, but both carry CUSTOMER, PRODUCT and FM. The `deliver` helper has the same narrowness built in: it passes CUSTOMER, PRODUCT and FM to `checkOnSiteInvLimitCircInventory` as constants and lets a test choose only size, quantity and date.

That leaves real mistakes undetected. If the lookup behind the check dropped the finishing method from its condition, the data could not reveal it, because there is no second finishing method to confuse it with. The same holds for the customer. On the other side of the sum, the only stock is the 40 pieces of adjustment 9720321, hung on distribution point row 9720312. A check that read one distribution point instead of adding up all of them would get the right answer by luck.

For the finishing method I add a row for size 9720371 in `OTHER_FM` with an inventory of 500, next to the existing 50 for `FM`. The setup already puts the larger size first so that a careless lookup finds it, and I follow that idea by inserting the new row ahead of the smaller one. I do not want to lean on insertion order alone, though, so the test asks from both sides: 500 pieces in `OTHER_FM` must go through, which fails if the 50 is used, and 60 pieces in `FM` must be refused, which fails if the 500 is used.

The date matters in that test. On 2026-03-10 the 40 pieces in `FM` are on site, so delivering exactly 500 in `OTHER_FM` also shows that the on-site side is kept apart. The correct sum is 0 + 500, which equals the limit and is accepted. If stock of the other finishing method leaked in, it would be 540 and the delivery would be refused. One piece more, 501, has to be refused, so the upper edge is fixed too. The 60 pieces in `FM` are dated 2026-02-20, before any stock, so only the limit decides there.

For the second customer I use the same product, size and finishing method as row 9720302, so that the customer is the only difference in the key. Its circulating inventory is 100, with 40 pieces at one distribution point and 30 at another, both since 2026-03-01. On 2026-03-10, 30 more pieces make exactly 100 and are accepted, while 31 make 101 and are refused. Counting only the fuller point would give 40 + 31 = 71 and let the delivery pass, so the refusal pins the summing. Using the first customer's limit of 50 would already refuse the 30.

I also deliver the whole 100 to that customer on 2026-02-20. Neither adjustment applies yet on that day, so the full inventory may go out. It keeps the date rule honest when there is more than one adjustment row to filter, which a single row cannot show.

Today `deliver(9720371L, 60, "2026-02-20")` can only mean CUSTOMER and `FM`; there is no way to ask the same question for anyone else. I keep that three-argument form and let it hand its constants to a wider overload that takes customer and finishing method, so existing calls send exactly the same values to the manager. The alternative of calling the manager directly in each new test would repeat the date conversion and the fixed product everywhere.

The new tests need three refusals, so I put that pattern into `assertRefused`. It fails with a given text when the delivery is accepted, and on a `ServerArchipelException` it requires the words "on-site inventory limit" in the message. The message check is important: a refusal for some unrelated reason, such as a missing article, must not count as success. I leave the size test as it stands, since it already expresses its case.

The new rows reuse the id block of this class. They refer to a customer, a finishing method and distribution points that the setup does not create. That probably works, because the rows already there seem to do the same, but whether the test schema enforces foreign keys still has to be checked. I also assume that an article with no distribution point row, such as the one in `OTHER_FM`, counts as zero on site. Size 9720373 is probably already in that position with its accepted delivery of 400. If either new test fails, the check itself deserves a look before the data does.

@@ -19,6 +19,9 @@
  * per amount): a delivery is refused when the on-site quantity of the customer's article (product,
  * size and finishing method) with the delivered quantity would exceed its circulating inventory.
  * Size 9720371 circulates 50 pieces, 40 of them on site since March; size 9720373 circulates 500.
+ * In finishing method 9720374 size 9720371 circulates 500 pieces, none of them on site. Customer
+ * 9720355 circulates 100 pieces of size 9720371, 40 and 30 of them on site at two distribution
+ * points since March.
  * Ids 9720301...
  */
 public class CircInventoryLimitTest {
@@ -26,6 +29,8 @@
     private static final long CUSTOMER = 9720350L;
     private static final long PRODUCT = 9720360L;
     private static final long FM = 9720372L;
+    private static final long OTHER_CUSTOMER = 9720355L;
+    private static final long OTHER_FM = 9720374L;
 
     private static IDeliveryMgr mgr;
 
@@ -37,12 +42,26 @@
         // the larger size first, so that a lookup without the size finds it
         TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
                 + "DATEACTIVE, INVENTORYINCIRC) values (9720301, ?, ?, 9720373, ?, DATE '2020-01-01', 500)", CUSTOMER, PRODUCT, FM);
+        // likewise the finishing method with the larger inventory before the one with the smaller
+        TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+                + "DATEACTIVE, INVENTORYINCIRC) values (9720303, ?, ?, 9720371, ?, DATE '2020-01-01', 500)", CUSTOMER, PRODUCT, OTHER_FM);
         TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
                 + "DATEACTIVE, INVENTORYINCIRC) values (9720302, ?, ?, 9720371, ?, DATE '2020-01-01', 50)", CUSTOMER, PRODUCT, FM);
         TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, "
                 + "PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (9720312, 9720302, 9720351, ?, 9720371, ?)", PRODUCT, FM);
         TestServer.update("insert into ONSITEINVENTORYADJUSTMENT (ONSITEINVENTORYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, INVENTORYDATE, QUANTITY) "
                 + "values (9720321, 9720312, DATE '2026-03-01', 40)");
+        // the same article at another customer, on site at two distribution points
+        TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+                + "DATEACTIVE, INVENTORYINCIRC) values (9720304, ?, ?, 9720371, ?, DATE '2020-01-01', 100)", OTHER_CUSTOMER, PRODUCT, FM);
+        TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, "
+                + "PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (9720313, 9720304, 9720352, ?, 9720371, ?)", PRODUCT, FM);
+        TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, "
+                + "PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (9720314, 9720304, 9720353, ?, 9720371, ?)", PRODUCT, FM);
+        TestServer.update("insert into ONSITEINVENTORYADJUSTMENT (ONSITEINVENTORYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, INVENTORYDATE, QUANTITY) "
+                + "values (9720322, 9720313, DATE '2026-03-01', 40)");
+        TestServer.update("insert into ONSITEINVENTORYADJUSTMENT (ONSITEINVENTORYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, INVENTORYDATE, QUANTITY) "
+                + "values (9720323, 9720314, DATE '2026-03-01', 30)");
     }
 
     @AfterClass
@@ -51,7 +70,20 @@
     }
 
     private static void deliver(long size, int qty, String date) throws Exception {
-        mgr.checkOnSiteInvLimitCircInventory(CUSTOMER, PRODUCT, size, FM, qty, Date.valueOf(date).getTime());
+        deliver(CUSTOMER, size, FM, qty, date);
+    }
+
+    private static void deliver(long customer, long size, long finishingMethod, int qty, String date) throws Exception {
+        mgr.checkOnSiteInvLimitCircInventory(customer, PRODUCT, size, finishingMethod, qty, Date.valueOf(date).getTime());
+    }
+
+    private static void assertRefused(String accepted, long customer, long size, long finishingMethod, int qty, String date) throws Exception {
+        try {
+            deliver(customer, size, finishingMethod, qty, date);
+            fail(accepted);
+        } catch (ServerArchipelException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("on-site inventory limit"));
+        }
     }
 
     @Test
@@ -68,6 +100,22 @@
     }
 
     @Test
+    public void eachFinishingMethodHasItsOwnCirculatingInventory() throws Exception {
+        // the 40 pieces on site are of the first finishing method and do not count here
+        deliver(CUSTOMER, 9720371L, OTHER_FM, 500, "2026-03-10");
+        assertRefused("501 pieces accepted over a circulating inventory of 500", CUSTOMER, 9720371L, OTHER_FM, 501, "2026-03-10");
+        assertRefused("60 pieces accepted over a circulating inventory of 50", CUSTOMER, 9720371L, FM, 60, "2026-02-20");
+    }
+
+    @Test
+    public void piecesAtAllDistributionPointsOfTheCustomerCount() throws Exception {
+        deliver(OTHER_CUSTOMER, 9720371L, FM, 30, "2026-03-10");
+        assertRefused("101 pieces on site accepted over a circulating inventory of 100", OTHER_CUSTOMER, 9720371L, FM, 31, "2026-03-10");
+        // before the pieces were on site the whole circulating inventory may go
+        deliver(OTHER_CUSTOMER, 9720371L, FM, 100, "2026-02-20");
+    }
+
+    @Test
     public void eachSizeHasItsOwnCirculatingInventory() throws Exception {
         deliver(9720373L, 400, "2026-03-10");
         try {
